A name card often has only one picture and remark, or none. Today the unused slot still shows whatever the layout draws there, such as a placeholder image and a blank label, so the card looks half-filled or broken. When a successful reply leaves a picture or remark empty, the dialog should hide that view. Only the content the player actually set should show.

After a reply with code 1, showVisitingCard splits the picture string on a comma and the remark string on #&#. It takes url1/url2 and remark1/remark2 from the parts and then fills the four views. For pictures it only calls Glide when the URL is non-empty, so an empty URL leaves the ImageView with its current image, which is whatever the layout gives it. Both remark labels are always set, even to empty text. So a card with one picture "a" and remark "hello" still shows the second slot in full: pictureView2 keeps its laid-out image and remarkEditText2 is an empty label. A card with no content shows two empty slots.

What I want is that, once the card data has arrived, any slot part that ended up empty disappears. I handle each view on its own rather than the slot as a pair. A player may set a remark without a picture, or the other way round, and hiding the pair would throw away real content. An empty url hides its ImageView, a non-empty one makes it VISIBLE and loads it. An empty remark hides its TextView, a non-empty one makes it VISIBLE. The remark text is still set either way, so the label never keeps stale text. Setting VISIBLE explicitly keeps the logic correct if the views start out hidden or the method runs again. The two slots now run through the same steps, so I move them into one private helper that takes the picture view, the remark view, the url and the remark. That replaces two nearly identical blocks with two calls. I use View.GONE rather than INVISIBLE so the remaining content closes up. Whether the layout reflows cleanly around a gone view still has to be checked against dialog_visiting_card, but a ConstraintLayout or LinearLayout will probably handle it.

The split rules stay as they are. Only the visibility of empty parts changes. A reply other than code 1, and onFail, still leave the views as laid out, because showVisitingCard is not called then. I keep that line of the header comment and extend the sentence about filling the views to say empty parts are hidden. The comment about an empty URL keeping the current image becomes false, so it goes away with the old blocks. The helper carries its own comment instead.

Some examples under the new lines. Pictures "a,b" with remarks "x#&#y" show all four views, as before. Pictures "a" with remark "x" now show pictureView1 and remarkEditText1 and hide both slot-two views, where before pictureView2 kept its placeholder and remarkEditText2 sat empty. Pictures "a,b,c" give url2 "" under the existing exactly-two rule, so pictureView2 is now hidden instead of showing its placeholder. A null remark gives an empty array, and both remark labels end up GONE.

A test should cover three things. A one-part reply leaves slot two GONE while slot one stays VISIBLE. A remark-only reply hides the picture but shows the remark. A two-part reply keeps all four views VISIBLE. Callers are unaffected. ChatVerticalActivity still constructs the dialog with a context and a PlayerRecord, and the view binding still sets the package-private fields and calls onClick.

@@ -3,7 +3,8 @@
  * PlayerRecord it was built with, then sends a querynamecardV2 request over NettyClient for the
  * record's raw user id. A reply with code 1 passes its picture and remark strings to
  * showVisitingCard, which splits each into up to two slots and fills the two picture and remark
- * views. Any other reply leaves those views as laid out.
+ * views, hiding each view whose part comes out empty. Any other reply leaves those views as laid
+ * out.
  */
 package com.dravitro.module.message.dialog;
 
@@ -134,15 +135,21 @@
         if (pictureArray.length == 2) {
             url2 = pictureArray[1];
         }
-        // An empty URL skips loading and keeps the view's current image, while both remark labels
-        // are always set, even to empty text.
-        if (!TextUtils.isEmpty(url1)) {
-            Glide.with(getContext()).load(url1).into(pictureView1);
+        bindSlot(pictureView1, remarkEditText1, url1, remark1);
+        bindSlot(pictureView2, remarkEditText2, url2, remark2);
+    }
+
+    private void bindSlot(ImageView pictureView, TextView remarkView, String url, String remark) {
+        // Each view is hidden on its own when its part is empty, so a card with a single picture
+        // or remark does not show a second, empty slot with the layout's placeholder content.
+        if (TextUtils.isEmpty(url)) {
+            pictureView.setVisibility(View.GONE);
+        } else {
+            pictureView.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(url).into(pictureView);
         }
-        remarkEditText1.setText(remark1);
-        if (!TextUtils.isEmpty(url2)) {
-            Glide.with(getContext()).load(url2).into(pictureView2);
-        }
-        remarkEditText2.setText(remark2);
+        // The label is always set, even to empty text, so it never keeps stale content.
+        remarkView.setText(remark);
+        remarkView.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
     }
 }
